FloatLayout ignores the margins of its children. A child that declares `layout_margin` in XML, or is added with margin layout params, is measured and placed as if it had none. Margins are not even kept, because the layout hands out plain layout params.

Rows should respect each child's left, right, top and bottom margins. Margins count towards row width, line wrapping, row height and centring, and the existing spacing settings still add their gap on top. Then a single chip or button can get extra room without wrapping it in another view.

Today FloatLayout measures every visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then works only with `getMeasuredWidth()` and `getMeasuredHeight()`. In onLayout, layoutRow places each child at exactly `left`/`top` and moves `left` on by the measured width plus `spacing`. Nowhere does a child's layout params enter the arithmetic.

On top of that, the class does not override any of the layout-params hooks. It therefore inherits the base ViewGroup behaviour. Children inflated from XML under it get a plain `ViewGroup.LayoutParams`, and any `layout_margin*` attribute is dropped at inflation time. A child added in code with a `MarginLayoutParams` keeps the object, but its margins are never read.

The only way to give one child extra breathing room today is to nest it in another container or to change the global `spacing`/`rowSpacing`. The global values apply to every neighbour equally and never add space at the outer edges of a row.

I want margins to be a normal part of the flow. Each child takes up its measured size plus its margins, both when deciding where a row breaks and when placing it. The gap set through `setPadding`, `setHorizontalPadding` and `setVerticalPadding` stays what it is: an extra gap between neighbours and between rows, added on top of margins. That keeps every caller that uses no margins at exactly today's geometry.

The first piece is making margins survive. I override `generateLayoutParams(AttributeSet)` so XML children get a `MarginLayoutParams` built from their attributes. I override `generateDefaultLayoutParams()` so a child added without params gets a margin-capable one. It keeps the same WRAP_CONTENT/WRAP_CONTENT defaults the base class uses.

I also override `checkLayoutParams` and `generateLayoutParams(LayoutParams)`. With those, `addView` converts any foreign params into `MarginLayoutParams`, copying the margins when the incoming params already carry them. After that, every child that reached this layout through `addView` or inflation holds `MarginLayoutParams`. That is why I can cast without a fallback in the measure and layout passes. This is the same contract the framework's own margin-aware layouts rely on. A caller who swaps in plain params with `setLayoutParams` after adding the child would break it, but that is already outside what a ViewGroup with margin support accepts.

I don't need a custom LayoutParams subclass. Margins are all I am adding, and `MarginLayoutParams` is a nested class of ViewGroup, so it resolves inside this subclass without any new import. The bare name `LayoutParams` in the override signatures resolves to `ViewGroup.LayoutParams` for the same reason.

For measuring, I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. That helper subtracts the child's margins and this view's padding from the spec before measuring, so a MATCH_PARENT or very wide child leaves room for its own margins. `childWidth` and `childHeight` then become the measured size plus the left and right, or top and bottom, margins.

Everything downstream in onMeasure already works in those two variables: the wrap test `rowWidth + spacing + childWidth > maxWidth`, the `rowWidth > 0` guard, `rowHeight`, `widest` and the final `resolveSize`. So all of it picks up margins without further change. The comment on the wrap example only gets a note that the widths it talks about include margins.

onLayout has to use the same margin-inclusive widths and heights, or the rows it places would differ from the rows that were measured. I compute the same `childWidth` there and use the margin-inclusive height for `rowHeight`. The next row's `top` then moves down by the tallest child including its vertical margins, plus `rowSpacing`. `rowWidth` passed to layoutRow becomes margin-inclusive too, so the centring offset `(maxWidth - rowWidth) / 2` centres the whole row with its outer margins.

Inside layoutRow, each child is laid out at `left + leftMargin` and `top + topMargin`. Then `left` advances by `leftMargin + measuredWidth + rightMargin + spacing`. Children are still aligned to the row's top, now shifted by their own top margin. A bottom margin has no effect on the child's own position; it only enlarges the row's height if that child is the tallest.

Take an example with `maxWidth` 300 and `spacing` 10, and two children 140 px wide and 40 px tall. Today they share a row of 290 px, and a third child of 20 needs 320, so it wraps. With no margins set, the new code gives exactly the same numbers.

Now give each of the two first children a `leftMargin` of 8. Under the present lines the margins are lost and the row is still 290. Under the new lines the children count as 148 each, and 148 + 10 + 148 = 306 exceeds 300. The second child starts a new row. The first child is placed at x = paddingLeft + 8 and the second at paddingLeft + 8 on the next row. The second row starts at `top` paddingTop + 40 + rowSpacing.

A second example: one row holds a 40 px tall child with a 6 px bottom margin. Today the row is 40 tall. Afterwards it is 46, and the next row, or the measured height, moves down by that amount.

Callers mostly set `setCenterViews(true)` on button rows or `setPadding(...)` on the selected-filter row, and one view is inflated through a binding. Those layouts probably declare no margins on the children, since margins had no effect so far. If some child XML does carry a `layout_margin`, it will start to show, and that is the intended outcome.

I also adjust the class javadoc and the `setPadding` javadoc so they say that child margins are honoured and the spacing is added on top of them. I fix the comments in onMeasure and layoutRow that describe measuring and the top alignment, so they remain true.

A test should pin down several things. A child with no margins must produce the same rows, measured width and height, and child bounds as before. Left and right margins must move the wrap point, as in the 306 > 300 case above. Top and bottom margins must change the row height and the next row's top. Centring must use the margin-inclusive row width. Inflating a child with `layout_margin` from XML, or adding a view with plain `LayoutParams`, must end up with `MarginLayoutParams` on the child.

@@ -20,6 +20,8 @@
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (labels, buttons, chips of selected filters). {@link #setPadding(int)} sets the space between
  * children and rows ({@link #setHorizontalPadding}, {@link #setVerticalPadding} set each alone); {@link #setCenterViews(boolean)} centres each row horizontally.
+ * Children keep their layout margins: a child takes up its measured size plus its margins in a row,
+ * and the spacing above is added between neighbours and rows on top of those margins.
  */
 public class FloatLayout extends ViewGroup {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Space in px between two children of a row and between two rows.
+     * Space in px between two children of a row and between two rows, added on top of any child
+     * margins.
      */
     public void setPadding(int spacing) {
         this.spacing = spacing;
@@ -95,13 +98,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the parent's own specs, so each one may take up to the
-            // whole available size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Children are measured against the parent's own specs minus their margins, so each one
+            // may take up to the whole available size including its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The check rowWidth > 0 stops a child wider than maxWidth from leaving an empty row
-            // behind. For example, with maxWidth 300 and spacing 10, children of 140 and 140 make
+            // behind. Widths here include the child's margins. For example, with maxWidth 300 and
+            // spacing 10, children of 140 and 140 make
             // a row of 290; a following child of 20 would need 320, which exceeds 300, so it
             // starts a new row.
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
@@ -142,17 +147,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            // Same margin-inclusive sizes as in onMeasure, so the rows break at the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!row.isEmpty() && rowWidth + spacing + childWidth > maxWidth) {
                 layoutRow(row, rowWidth, top, maxWidth);
-                // The next row starts below this row's tallest child plus rowSpacing.
+                // The next row starts below this row's tallest child, including its vertical
+                // margins, plus rowSpacing.
                 top += rowHeight + rowSpacing;
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += (row.isEmpty() ? 0 : spacing) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
         if (!row.isEmpty()) {
@@ -168,10 +177,45 @@
             left += (maxWidth - rowWidth) / 2;
         }
         for (View child : row) {
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Each child is placed at the row's top, so shorter children are not centred
-            // vertically.
-            left += child.getMeasuredWidth() + spacing;
-        }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // Each child is placed at the row's top, moved down by its own top margin, so shorter
+            // children are not centred vertically.
+            left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + spacing;
+        }
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without layout params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign layout params, keeping their margins when they have any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
